The progress animation ignores what happens to the screen around it. It starts in onCreate and keeps running after the activity is stopped, so someone who leaves early comes back to find it already finished. If the system recreates the activity, for instance when portrait is forced on a device held sideways, progress jumps back to 0 and the full 581 ms plays again. Progress should hold while the activity is stopped and carry on from there on return. A recreated activity should continue from the progress it had reached, at the same pace. A fresh launch must behave as it does now.

The animation is built once, in onCreate, as ValueAnimator.ofFloat(0f, 1f) with a duration of 581 ms, and started straight away. Those bounds and that duration are fixed numbers. Neither savedInstanceState nor the current value of progress has any say in them, so each new instance of the activity begins at 0 whatever the previous one had reached.

The stop side has the matching gap. onStop calls super.onStop() and nothing else, and onStart raises startCount and builds a message string. A ValueAnimator is not tied to the activity's visibility, so once started it keeps ticking on the main thread while the activity is hidden. At 581 ms it is almost certain to finish before anybody comes back.

The recreation case matters more here than in most activities, because onCreate itself calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT just before the animator is set up. On a device held sideways that request probably causes a configuration change and a second onCreate, unless the manifest declares that the activity handles it, which still has to be checked. The user would then see the bar start, drop to 0 and start again.

For the stop case I use the animator's own pause and resume. They keep the same object in the public animator field, so anything holding on to it keeps a valid reference, and they take care of shifting the start time. Cancelling in onStop and building a new animator in onStart would also work, but it would swap the object on every return and duplicate the setup that onCreate already does.

I hook this to onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a translucent window or in split screen, and a bar that freezes in plain sight would look broken. Stopped means hidden, and that is exactly when progress should hold. On the very first onStart the animator has not been paused, and resume does nothing on an animator that is not paused, so the fresh launch needs no special flag.

For recreation I save the progress value, not the animator's current play time. The play time looks like the obvious candidate, but the platform derives it from the clock while an animator is started, so it is not dependable during a pause, and after the end it falls back to 0. That would replay a finished animation. The progress field is simply the last value delivered, and because the interpolator is linear it also tells me precisely what share of the duration is left.

On restore I start the animator at the saved value and shorten the duration in proportion. Seeking a full-length animator before start is the alternative, but how start treats an earlier seek has varied across platform versions, and I would rather not lean on that. Starting at the saved value with the remaining time gives the same straight line and uses only ofFloat and setDuration, both already called here. I also assign progress before the animator exists, so a reader of the field never sees 0 in between.

Take a saved progress of 0.6. Under the present lines the new instance ignores it, runs from 0 to 1 and takes 581 ms. Under the new lines it begins at 0.6 and the remaining duration is 0.4 times 581, which rounds to 232 ms. With no saved state the start is 0 and the duration is 581, the same numbers as today.

Now take someone who leaves at progress 0.25 and returns three seconds later. Today the animator runs on behind the scenes and progress is 1 on return. With the pause it stays at about 0.25, and roughly 436 ms of animation are left to play once onStart resumes it. If the activity is destroyed while stopped, the value held at that moment is what goes into the bundle, so both paths lead to the same place.

There are a few edges. If the animation had finished, the saved value is 1, the remaining duration is 0, and the animator ends at once with progress still 1, so nothing replays. A bundle without the key falls back to 0. Because progress is a public field, some other code could have put a value outside the range in it, and anything above 1 would give a negative duration, which setDuration rejects with an exception. Clamping the restored value to 0 through 1 removes that risk. onSaveInstanceState can run before or after onStop depending on the platform version, and reading the field is right in either order.

The helpers that pause and resume check animator for null, since the field is public and, as the header comment says, onDestroy drops it. The 581 moves into a constant because it is now the basis for a calculation, and the header comment gains a sentence so that it describes the new behaviour. Animator.pause and resume need API level 19, so the project's minimum level should be confirmed, though it is probably higher than that already. The one difference a caller would notice is that progress may begin above 0 after a recreation and may take longer in wall-clock time to reach 1 when the activity is stopped midway.

A test should pin down three things. Creating with a null bundle gives an animator lasting 581 ms that starts at 0. Saving at 0.6 and recreating gives progress of 0.6 immediately and an animator of 232 ms, while saving at 1 leaves progress at 1 throughout. Stopping midway leaves the animator paused with progress unchanged, and starting again lets it run through to 1. A saved value such as 1.5 is worth one more case, since it should come back as 1 and raise no exception.

@@ -3,7 +3,9 @@
  * runtime if it exists, and runs a 581 ms linear animation from 0 to 1. Each animation frame is
  * written into the public progress field through the static setProgress helper. Lifecycle
  * callbacks record the creation time and count starts. onDestroy cancels and drops the animator,
- * and onResume prints three values to standard output in a fixed order.
+ * and onResume prints three values to standard output in a fixed order. The animation holds while
+ * the activity is stopped, and its progress is saved so that a recreated activity continues from
+ * there instead of from 0.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -36,6 +38,12 @@
 private static final String PROTO_FIELD_SUB = "proto_field_sub_5a232cb1_6572";
 private static final String TOTAL_KEY = "total_8d497fd79e_60040";
     
+    // 保存进度值所用的键
+    private static final String STATE_PROGRESS = "state_progress";
+    
+    // Full length of the animation in milliseconds, from progress 0 to progress 1.
+    private static final int ANIM_DURATION_MS = 581;
+    
     /**
      * Wall-clock time set in onCreate, which onDestroy subtracts to get how long the activity
      * lived.
@@ -83,12 +91,16 @@
         // 设置屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // Milliseconds. With the linear interpolator, progress rises evenly, for example to about
-        // 0.5 at roughly 290 ms.
-        int animDuration = 581;
+        // 恢复重建前的进度，首次启动时为 0
+        float startProgress = restoreProgress(savedInstanceState);
+        progress = startProgress;
+        
+        // Milliseconds. With the linear interpolator, progress rises evenly, so only the part
+        // still to run is scheduled: 581 when starting from 0, 291 when starting from 0.5.
+        int animDuration = remainingDuration(startProgress);
         
         // 创建用于驱动的动画
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(startProgress, 1f);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         
@@ -108,6 +120,44 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interpolator is linear, so progress alone tells how much of the animation is left.
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+    
+    // 从保存的状态中读取进度值，没有保存时返回 0
+    private static float restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0f;
+        }
+        float saved = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        // progress is a public field, so the saved value may lie outside 0 to 1. A value above 1
+        // would lead to a negative duration, which the animator rejects.
+        return Math.max(0f, Math.min(1f, saved));
+    }
+    
+    // 计算从指定进度到结束还需要的毫秒数
+    private static int remainingDuration(float fromProgress) {
+        return Math.round((1f - fromProgress) * ANIM_DURATION_MS);
+    }
+    
+    // 暂停动画，进度保持不变
+    private void pauseAnimation() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+    
+    // 继续已暂停的动画
+    private void resumeAnimation() {
+        // resume does nothing unless the animator was paused, so the first onStart is unaffected.
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // For example, a creation time of 1000 ms and a destroy time of 4500 ms give 3500.
@@ -146,11 +196,16 @@
         super.onStart();
         startCount++;
         String message = "onStart called, count: " + startCount;
+        
+        // 回到可见状态时继续动画
+        resumeAnimation();
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        // A paused activity can still be visible, so the animation is held only once it is stopped.
+        pauseAnimation();
     }
 
     public void printFinally() {
